The settings carried inside a notification's value are handled inconsistently. When the value JSON has a force_sync entry that is not a number, the alert title is thrown away too, even if it is valid. Notifications rebuilt from a Parcel, for example after travelling in an Intent, never have the parsed value object at all. Code that relies on it therefore behaves differently depending on how the notification was created. Each setting should be read on its own merits, and the parsed value should be available whichever way the notification was built.

Today the Bundle constructor derives three things from the value string inside one try block. It builds jsonValues with new JSONObject(this.value), then reads force_sync with getInt, then reads alert_view_title with getString. Any JSONException in that block lands in a single catch, which resets forceSync to 0 and alertTitle to null. The parse of the object and the two lookups are all or nothing. Only the first failure matters, and it also erases whatever came after it.

Take v = {"force_sync":"yes","alert_view_title":"Hi"}. The object parses, so jsonValues is set. getInt("force_sync") cannot turn "yes" into an int and throws. The catch then leaves forceSync at 0 and alertTitle at null, so "Hi" is lost even though it is a perfectly good string. That is the core bug: a bad value in one setting silently drops an unrelated one. With v = {"force_sync":1} both the old and new code give forceSync 1 and a null alertTitle, so well-formed payloads are unaffected.

The second gap is in readFromParcel. It restores type, message, value, senderId, sound, forceSync and alertTitle, but it never touches jsonValues. The field comment says this openly: the parsed form is never parcelled, so unparcelled notifications have it null. jsonValues is package-private and exists for subclasses. URLNotification probably reads settings such as open_url from it. A notification that takes the Parcel route therefore carries a null parsed value where the Bundle route carries a real one, for the same value string.

I want one place that turns value into jsonValues, and I want both creation paths to use it. I'll add a small private method that parses value into jsonValues. It leaves jsonValues null when value is null, empty or not a JSON object. The null check matters because readString can hand back null, and building a JSONObject from a null string fails with a NullPointerException rather than a JSONException. In the Bundle constructor I call it first, start forceSync at 0 and alertTitle at null, and then, only if jsonValues exists, read each setting inside its own try. A failure in force_sync keeps forceSync at 0 and still lets alert_view_title be read. getString declares JSONException, so it keeps its own catch as well.

I considered writing jsonValues into the parcel. That would change the parcel layout that writeToParcel and createNewNotification(Parcel) agree on, and the header warns that reading must consume fields in exactly the written order. Rebuilding from value is free, because value is already parcelled. It also keeps the wire format untouched. I also considered recomputing forceSync and alertTitle from the rebuilt object on unparcel. I'd rather not: they are parcelled explicitly, and the restored values should stay the ones that were written. So readFromParcel only calls the new method, after alertTitle is read and before onReadFromParcel, so that subclass hooks can already rely on jsonValues.

On edge cases: a missing "v" key still gives value "", which parses to nothing, so jsonValues stays null and the two settings take their defaults, as before. A value that is a JSON array or plain text behaves the same way. If force_sync is absent, has() short-circuits to 0 exactly as now. A value of JSON null under alert_view_title still comes back through getString as before, since I am not changing how that lookup coerces. The type checks, the sender and sound parsing, and the null results of both factory methods are outside this work and stay as they are.

What callers notice is narrow. A notification whose force_sync is malformed now keeps its alert title instead of losing it. A notification read from a parcel now has jsonValues built from its value rather than null. Nothing in the public getters changes signature. The header comment stays accurate, since it only describes how value is parsed a second time. The field comment about jsonValues becomes false, so I will rewrite it to say that the field is rebuilt from value on unparcel.

A test should build a Bundle whose "p" holds v = {"force_sync":"yes","alert_view_title":"Hi"}, and check that getForceSync() is 0 and getAlertTitle() is "Hi". A second test should write a PlainNotification with a JSON value to a Parcel, reset the data position, read it back through CREATOR, and check that jsonValues is non-null and holds the same keys. It should also check that forceSync and alertTitle match what was written.

@@ -34,8 +34,8 @@
 	boolean sound;
 	
 	/**
-	 * Parsed form of value. It stays null when value is not a JSON object, and it is never
-	 * parcelled, so unparcelled notifications also have it null.
+	 * Parsed form of value. It stays null when value is not a JSON object. It is never
+	 * parcelled, but it is rebuilt from value when a notification is read from a parcel.
 	 */
 	JSONObject jsonValues;
 	int forceSync;
@@ -86,21 +86,46 @@
 		}
 		
 		//Set the forceSync value and alertTitle values
-		try {
-			// If value is empty or not JSON, the catch sets forceSync to 0 and alertTitle to null.
-			// For example, v = {"force_sync":1} gives forceSync 1 and a null alertTitle.
-			jsonValues = new JSONObject(this.value);
-			forceSync = jsonValues.has("force_sync") ? jsonValues.getInt("force_sync") : 0;
-			alertTitle = jsonValues.has("alert_view_title") ? jsonValues.getString("alert_view_title") : null;
-		} catch ( JSONException e ) {
-			forceSync = 0;
-			alertTitle = null;
+		// If value is empty or not JSON, forceSync stays 0 and alertTitle stays null.
+		// For example, v = {"force_sync":1} gives forceSync 1 and a null alertTitle.
+		// Each setting is read on its own, so a malformed force_sync keeps forceSync at 0
+		// without discarding a valid alert_view_title.
+		parseJsonValues();
+		forceSync = 0;
+		alertTitle = null;
+		if (jsonValues != null) {
+			try {
+				forceSync = jsonValues.has("force_sync") ? jsonValues.getInt("force_sync") : 0;
+			} catch ( JSONException e ) {
+				forceSync = 0;
+			}
+			try {
+				alertTitle = jsonValues.has("alert_view_title") ? jsonValues.getString("alert_view_title") : null;
+			} catch ( JSONException e ) {
+				alertTitle = null;
+			}
 		}
 		
 	}
 	
 	protected MASNotification(Parcel in, int type) {
 		readFromParcel(in, type);
+	}
+	
+	/**
+	 * Parses value into jsonValues. It leaves jsonValues null when value is missing, empty or
+	 * not a JSON object.
+	 */
+	private void parseJsonValues() {
+		if (this.value == null) {
+			jsonValues = null;
+			return;
+		}
+		try {
+			jsonValues = new JSONObject(this.value);
+		} catch ( JSONException e ) {
+			jsonValues = null;
+		}
 	}
 
 	
@@ -161,6 +186,10 @@
 		sound = in.readByte() != 0;
 		forceSync = in.readInt();
 		alertTitle = in.readString();
+		
+		// jsonValues is not in the parcel; rebuild it from value so it matches the Bundle path.
+		// forceSync and alertTitle keep the values that were parcelled.
+		parseJsonValues();
 		
 		onReadFromParcel(in);
 	}
